The connection page picks its starting connection mode only once, when it first shows. The starting mode is the mode used last, else the preferred one, else the recommended one. If that information changes while the page is open, the selector stays on its first guess. This happens when detection of the recommended mode finishes later, or when a later attempt in another mode fails or loses its link. Users then see a mode that no longer matches the camera. The page should keep following that choice until the user picks a mode by hand, and never override a hand-picked mode.

Today `connectionPage` decides the selected mode inside a single `ComposeCalls.remember` block. The block works out a preferred `ConnectionMode` from the state. It is `state.connectionMode` unless that is null or `SIMULATOR`, then `state.preferredConnectionMode`, then `state.detectedRecommendedMode`. It then scans `ConnectionMode2.values()` for a matching entry and wraps that entry's ordinal in a `Recorder2`. Because the lambda runs only when the group is first composed, everything after that is ignored. Later changes to those three state fields never reach the selector. The page recomposes on every state change, yet the `Recorder2` it hands to `ConnectionScreen` keeps the index from the first frame.

That matters because the inputs are not settled when the page first appears. `detectedRecommendedMode` sounds like the result of a detection that can finish after the first frame. `connectionMode` changes when an attempt is made in a mode and then fails or drops. Take a page that opens with all three fields null. The preferred mode is null, and the scan leaves the index at 0 unless some entry carries a null mode. If detection then fills `detectedRecommendedMode` with the mode of, say, the entry at ordinal 2, the present code still shows entry 0. The guide, the hotspot panel and the primary button all follow `mode`, so they describe the wrong way to connect. With the new code the selector moves to entry 2 on that recomposition, as long as nobody has touched it.

The rule I want is that the page follows the preferred mode until the user picks one, then stops. A hand pick must never be undone by a state change underneath it. Otherwise someone who switches to the phone hotspot would be thrown back when an unrelated field changes. So I need two pieces of remembered data. One is the index the page itself last applied. The other is whether a hand pick has happened. I keep both in a remembered `int[]` of two slots, the same plain-array idiom the gallery branch already uses for `listedFor`. Nothing outside composition needs to observe these values, so they need no snapshot state.

Detecting a hand pick needs no hook into `ConnectionScreen`. If the current `selection.selectedIndex()` differs from the index the page last applied, something else moved it, and that can only be the selector the user touched. Once that is seen I set the flag and never clear it for the life of the group. The group is the connection page's own replace group, so leaving the tab or getting connected discards it. The next visit starts fresh from the state, which matches what happens today.

To move the selection I have only what this file already uses on `Recorder2`: its constructor and `selectedIndex()`. I cannot set an index on an existing instance. So the remembered value becomes a `MutableValue` created with `StateFactory.mutableStateOf` and `UiSupport.structuralPolicy`, holding the current `Recorder2`. When the preferred index changes and no hand pick has happened, I put a fresh `Recorder2` into it and use that instance for the rest of the frame. `ConnectionScreen` still receives a `Recorder2` named `selection`, so its constructor call stays as it is.

Another option is to key the remember on the preferred index so the whole `Recorder2` is rebuilt. The call shape `ComposeCalls.remember(composer, lambda)` has no keys, and a keyed rebuild would also discard a hand pick, which is the case that must survive. Writing state during composition is something this function already does with `seenError` and `showError`, so the pattern fits.

The preferred-mode computation is now needed twice: for the initial value and on every recomposition. I move it into a private static `preferredMode(ZCamUiState)`, and the ordinal scan into `indexOf(ConnectionMode)`. Both keep the present behaviour exactly. The simulator is still never preferred, and the fallback order is unchanged. The scan still returns the last matching ordinal, or 0 when none matches, because I keep the loop as it stands rather than switching to the first match.

Order matters within a frame. I first check for a hand pick, comparing the current index with the last applied one, and only then consider following. If I followed first, a frame where the user and the state change together could overwrite the pick before it is noticed. With the check first, such a frame records the pick and leaves the selection alone.

Here is a second example. The page opens after a lost link in some mode at ordinal 1, so `follow` starts as 1 and not yet picked. The user taps the entry at ordinal 3, and the next frame sees `selectedIndex()` 3 against 1, so it marks the pick. Then an attempt fails and `connectionMode` changes to the mode at ordinal 0. The preferred index is now 0, but the flag is set, so the selector stays at 3. Under the present code the result is the same, but only by accident, since nothing ever follows. Without the pick, the new code moves from 1 to 0 and the present code stays at 1.

The error banner stays as it is. An automatic move is not a pick, so `showError` is untouched by it. A new `lastConnectionError` still raises the banner through the existing `seenError` check, and `reconnecting` still depends only on the error. When the page follows a newly failed mode, the banner and the "重新连接" button both describe that mode, which is the point. `hotspotBusy` and the `CameraInfoPanel` branch read `mode`, so they now track an automatic move to or from `PhoneHotspot` as well.

Replacing the `Recorder2` instance probably resets whatever transient UI it carries, such as an indicator position. That happens only before the user has interacted, so nothing they did is lost. Whether `ConnectionScreen` keeps any other reference to the old instance still has to be checked, but it receives `selection` anew on each composition, so it should pick up the new one. The class comment gains a sentence on this behaviour, and the comment above the selection now says it keeps following until a pick.

A test should compose the connection page with all three mode fields null and check that the selector starts at entry 0. It should then set `detectedRecommendedMode` and check that the selector moves to the matching entry. Next it should simulate a user selection and change `connectionMode`, and check that the selector stays where the user left it. A last case should set `connectionMode` to `SIMULATOR` and confirm that the page falls through to the preferred or recommended mode, as it does today.

@@ -9,6 +9,7 @@
  * live-view panel (its placeholder without a camera leads to the transfer tab). The transfer tab
  * shows, without a camera, the connection page: the connect screen (mode selector, primary button,
  * shortcuts) and the connection guide below it; with a camera its gallery page (GalleryPage). The
+ * connect screen's mode follows the last used, preferred or recommended mode until one is picked by hand. The
  * studio tab shows the photo effects workshop (StudioPage).
  */
 public final class MainTabPages implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -71,18 +72,23 @@
         ZCamColorTokens colors = (ZCamColorTokens) composer.consume(ThemeLocals.localColors);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         // The selected way to connect starts at the one used last (after a disconnect or a lost link),
-        // else the one the state prefers, else the recommended one.
-        Recorder2 selection = (Recorder2) ComposeCalls.remember(composer, () -> {
-            ConnectionMode preferred = state.connectionMode != null && state.connectionMode != ConnectionMode.SIMULATOR ? state.connectionMode
-                    : state.preferredConnectionMode != null ? state.preferredConnectionMode : state.detectedRecommendedMode;
-            int index = 0;
-            for (ConnectionMode2 m : ConnectionMode2.values()) {
-                if (m.mode == preferred) {
-                    index = m.ordinal();
-                }
-            }
-            return new Recorder2(index);
-        });
+        // else the one the state prefers, else the recommended one. Until a mode is picked on the page it
+        // keeps following that choice, so a detection that finishes later or a newer lost link still moves it.
+        int preferredIndex = indexOf(preferredMode(state));
+        MutableValue selectionHolder = (MutableValue) ComposeCalls.remember(composer,
+                () -> StateFactory.mutableStateOf(new Recorder2(preferredIndex), UiSupport.structuralPolicy));
+        // [0]: the index the page itself set last, [1]: 1 once a mode was picked by hand.
+        int[] follow = (int[]) ComposeCalls.remember(composer, () -> new int[] {preferredIndex, 0});
+        Recorder2 selection = (Recorder2) selectionHolder.getValue();
+        // A selection that differs from the one the page set was made by hand; from then on it stays.
+        if (follow[1] == 0 && selection.selectedIndex() != follow[0]) {
+            follow[1] = 1;
+        }
+        if (follow[1] == 0 && preferredIndex != follow[0]) {
+            follow[0] = preferredIndex;
+            selection = new Recorder2(preferredIndex);
+            selectionHolder.setValue(selection);
+        }
         ConnectionMode2 mode = ConnectionMode2.at(selection.selectedIndex());
         // The error banner shows for a new error until another mode is picked.
         MutableValue showError = (MutableValue) ComposeCalls.remember(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE, UiSupport.structuralPolicy));
@@ -109,4 +115,26 @@
         HotspotGuideContent guide = new HotspotGuideContent(state, (Boolean) showError.getValue(), mode, colors, controller);
         Widgets.animatedVisibility((Boolean) showHelp.getValue(), null, ComposeFns.lambda(1801914214, guide, composer), composer, 384, 2);
     }
+
+    /**
+     * The mode the connection page offers when nothing was picked: the one used last (never the
+     * simulator), else the one the state prefers, else the recommended one.
+     */
+    private static ConnectionMode preferredMode(ZCamUiState state) {
+        if (state.connectionMode != null && state.connectionMode != ConnectionMode.SIMULATOR) {
+            return state.connectionMode;
+        }
+        return state.preferredConnectionMode != null ? state.preferredConnectionMode : state.detectedRecommendedMode;
+    }
+
+    /** The selector index of the given mode: the last entry for it, else the first entry. */
+    private static int indexOf(ConnectionMode preferred) {
+        int index = 0;
+        for (ConnectionMode2 m : ConnectionMode2.values()) {
+            if (m.mode == preferred) {
+                index = m.ordinal();
+            }
+        }
+        return index;
+    }
 }
